The change-password form offers its Done action at all times, even when nothing has been typed. A user can submit with a field still empty and nothing on the screen shows what is unfinished. Done should look and be unavailable until every text field on the form has something in it, and should follow the fields as they are filled or cleared. The keyboard Done key on the retype field should obey the same rule: while a field is empty it should take the user to the first empty one instead of submitting. Complete forms submit as before.

The form has two ways to submit, the action_done menu item and the keyboard Done key on editRetypePassword. Today both call viewModel.changePassword() directly, with no check in the activity. The menu is inflated once from menu_action_done and nothing adjusts the item afterwards, so Done looks equally ready on an untouched form and on a finished one. The screen never tells the user whether there is anything left to fill in.

Take a user who types a current and a new password but leaves the retype field empty, then taps Done. Under the present lines the branch for action_done runs viewModel.changePassword() and returns true. The ViewModel probably rejects the input and reports it through its error event, but that is feedback after the fact. With the new lines the same user sees a dimmed Done that does not react, because one field is empty. As soon as the first character lands in the retype field, the item becomes active and a tap reaches viewModel.changePassword() exactly as it does now.

The rule belongs in the activity because it concerns the presentation of the form: which control is available given what is in the views. I do not want to move validation here. Whether the two new passwords match, or whether one is long enough, stays with the ViewModel. The activity only asks whether each field holds any text. I also use an emptiness test and not a blank test, since a password made of a single space is still something the user typed, and judging it is not this screen's business.

To know whether the form is complete I need all of its text fields. Only editRetypePassword is named in this code, and hard-coding binding names for the others would mean guessing at the layout. Walking the tree from binding.root and collecting every EditText avoids that, and it also covers a field that is added later. The walk goes depth first in child order, so the first empty field is the first one in layout order. The assumption is that every EditText on this screen belongs to the form and must be filled, which probably holds for a change-password screen but should be checked against the layout. If the walk found no fields at all, the form would count as complete and Done would stay available, which is the safer way to fail.

One TextWatcher instance serves all the fields, since it does not care which of them changed. After each text change it recomputes completeness and compares the result with the stored isFormComplete. Only when the value flips do I call invalidateOptionsMenu(), so typing a ten-character password into the last empty field refreshes the menu once and not ten times. Clearing a field flips the value back and disables Done again. The watcher reacts to programmatic changes too, so text that arrives through data binding or restored view state after initViews has run is picked up without special handling.

The menu item itself is updated in onPrepareOptionsMenu, which the framework calls after the menu is invalidated. That beats keeping a reference to the MenuItem, because the item is rebuilt with the menu and a stored one could go stale. isFormComplete starts as false, so if the menu is prepared before any text is present, Done begins disabled, which is the right state for an empty form.

Disabling a menu item stops the click, but an icon in the toolbar does not reliably fade on its own, so I set its alpha as well. The drawable may share its state with the same icon on other screens, so I call mutate() before changing the alpha; otherwise dimming here could leak elsewhere. If the item has only a title, icon is null and the safe calls skip that step.

The keyboard key cannot be disabled in the same way, so it goes through a small submit() function. If some field is empty, that function requests focus for the first one and returns; otherwise it calls viewModel.changePassword(). With the current password empty and both new ones filled, pressing Done on the keyboard moves the cursor to the current password field, where today it would start the change. The menu branch calls submit() too, so the two routes cannot drift apart.

There is one visible consequence beyond the dimmed item. Whatever message the ViewModel gives for an empty field no longer comes up from this screen, because changePassword() is not reached in that state. I accept that, since the disabled action and the focus jump say the same thing earlier. UserActivity opens the screen with ChangePasswordActivity.start(this), and that call needs no change.

A test should pin down that Done is disabled on a fresh form, becomes enabled when the last empty field receives text, and is disabled again when any field is cleared. It should also check that the keyboard action with an empty first field moves focus there and does not call changePassword(), that a complete form calls it once from either route, and that a field holding a single space counts as filled. Recreating the activity with restored text deserves a case too, because there the state depends on the watcher and not on the first computation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-password form: it binds ChangePasswordViewModel to the layout and reacts to the
  * ViewModel's one-shot events. The form can be submitted in two ways, the Done menu action and the
- * keyboard Done key on the retype field, and both run the same submit. Errors from errorAction
+ * keyboard Done key on the retype field, and both run the same submit. Nothing is submitted while a
+ * field is empty: the menu action is disabled and the keyboard key moves focus to the first empty
+ * field. Errors from errorAction
  * appear as a snackbar, and closeAction finishes the activity once the change succeeds.
  */
 package ru.nornevia.ui.modules.user.changepassword
@@ -9,8 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -23,6 +30,9 @@
 
     companion object {
 
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         /**
          * Accepts a null Context and then starts nothing.
          */
@@ -32,6 +42,19 @@
     }
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    private var formFields: List<EditText> = emptyList()
+    private var isFormComplete = false
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormCompleteness()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +78,39 @@
     }
 
     private fun initViews() {
+        formFields = findFormFields(binding.root)
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
+        updateFormCompleteness()
         // Submitting from the last field's keyboard action runs the same validation and request as
         // the Done menu item.
-        binding.editRetypePassword.onImeActionDone { viewModel.changePassword() }
+        binding.editRetypePassword.onImeActionDone { submit() }
+    }
+
+    private fun submit() {
+        // The keyboard key cannot be disabled like the menu item, so it leads to the missing input.
+        val emptyField = formFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        viewModel.changePassword()
+    }
+
+    private fun updateFormCompleteness() {
+        val isComplete = formFields.none { it.text.isNullOrEmpty() }
+        // The menu is refreshed only when the state flips, not on every typed character.
+        if (isComplete != isFormComplete) {
+            isFormComplete = isComplete
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun findFormFields(view: View): List<EditText> {
+        return when (view) {
+            is EditText -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findFormFields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -75,9 +128,18 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_done)?.let {
+            // mutate() keeps the dimming away from other screens that use the same icon.
+            it.icon?.mutate()?.alpha = if (isFormComplete) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+            it.isEnabled = isFormComplete
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_done) {
-            viewModel.changePassword()
+            submit()
             return true
         }
 
